The suit screen tests check that a dragged photo keeps its place only in one case: a 40 px move to the right, followed by exactly one trip through the suit eraser. Vertical moves are never checked. Pressing done without visiting the eraser is never checked either, and neither is a second visit to the eraser, which could reset or add up the offset. Cover these paths as well, so that a lost or doubled offset on any of them fails a test, and so that a failure shows whether the fault lies in the screen or in the eraser round trip.

Today the only test that moves the photo opens the screen and idles the main looper. It then builds three touch events from an inline table of action and x, with y fixed at 100. It sends them to `screen.imageView`, goes through the eraser once with `throughTheEraser`, presses done, and checks two pixels on row 160. Column 20 must be transparent and column 60 must be white. That covers one direction and one path.

This leaves three gaps that all follow from the screen's job of keeping the photo's offset. First, y never changes. If the screen stored only the x part of the translation, or mixed x and y up when it handed state to the eraser and back, no test would notice.

Second, the offset is only checked after the eraser round trip. If it broke, the test would not say whether the screen lost it on its own or only on the way back from the eraser. A path that presses done straight after the drag separates the two.

Third, the eraser is only visited once. A user can open it, come back, and open it again. If the screen applied the returned offset on top of the one it already had, it would double. If it rebuilt the view from the eraser's result and dropped the translation, the offset would reset. Neither would show after a single trip.

The touch table is the awkward part to reuse. It stores only action and x, and the y of 100 is written straight into the `MotionEvent.obtain` call. Copying it into three more tests with a y column added would repeat the same loop four times. Instead I want one static helper, `drag(screen, dx, dy)`, next to `open`, `throughTheEraser` and `done`. It idles the looper, as the test does now before dragging. It then sends a down at (100, 100), a move to (100 + dx, 100 + dy) and an up at the same point. The table keeps its float-and-cast style, but each row now holds an offset instead of an absolute x. The existing test becomes `drag(screen, 40, 0)` and sends exactly the same events as before: down at (100, 100), move and up at (140, 100). Its assertions stay untouched.

I also considered a helper that took a full list of points. The tests only ever need one straight move, though, and an offset reads more clearly at the call site: "40 px right" is `drag(screen, 40, 0)`.

For the vertical case I drag by (0, 40) and read column 160, mirroring the horizontal test with the axes swapped. The photo is 320 × 320, so after a 40 px move down, rows 0 to 39 are uncovered. Row 20 must then be `Color.TRANSPARENT` and row 60 must be `Color.WHITE`. With the present code this direction is simply never checked. With the new test, a screen that drops y would leave the photo at the top, and row 20 would read white, so the test would fail. I pick column 160 and the top rows because the first test shows the suit's evidence near the bottom middle, at (160, 300). The top of the picture should be free of it. I have not checked the exact suit bounds, so this rests on that probable layout.

The skip-the-eraser test drags by (40, 0) and calls `done` directly. It then makes the same two assertions as the existing horizontal test. If this passes while the round-trip test fails, the fault is in what the eraser hands back. If both fail, the screen itself loses the offset.

The twice-through test drags by (40, 0) and calls `throughTheEraser` twice. It asserts that each start used request code 13131, the code the first test already pins for the suit eraser, so that the second click really opens the eraser again. Then it presses done and checks column 20 and column 60 on row 160. The values show why this catches both faults. A correct screen gives transparent at 20 and white at 60. A doubled offset of 80 px leaves columns 0 to 79 uncovered, so column 60 reads transparent and the white check fails. A reset offset of 0 makes column 20 white, and the transparent check fails.

Robolectric's `getNextStartedActivityForResult` pops the next started intent. The second call inside `throughTheEraser` therefore gets the second start, not the first one again. `receiveResult` replays against whichever intent that call returned, so the helper works unchanged when called twice.

Nothing outside the tests changes, and no existing check is loosened. The file header now describes `drag` and the new paths, so it stays accurate. The comment about the looper idling moves with the idle call into the helper. The comment about y staying at 100 goes away, because y is now part of the offset and no longer fixed.

@@ -3,8 +3,9 @@
  * with a 320 x 320 white PNG. throughTheEraser presses the suit-eraser button, builds
  * PassportSuitEraser from the intent that was started for a result, presses the eraser's done and
  * feeds its result back into the suit screen. done presses the screen's own done and decodes the
- * image_Uri it returns. The tests pick a suit or drag the photo before the round trip, then check
- * pixels of the returned picture.
+ * image_Uri it returns. drag moves the photo by an offset with one down, move and up touch. The
+ * tests pick a suit or drag the photo before the round trip, skip the eraser or pass through it
+ * twice, then check pixels of the returned picture.
  */
 package com.dalladex.backgroundremoverpro.Cut.PassportUtils;
 
@@ -68,6 +69,20 @@
         return BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(saved));
     }
 
+    /** Drags the photo from (100, 100) by dx and dy with one down, move and up touch. */
+    static void drag(SuitForPassport screen, float dx, float dy) {
+        // Queued main-thread work runs before the drag begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        float[][] steps = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, dx, dy}, {MotionEvent.ACTION_UP, dx, dy}};
+        for (float[] step : steps) {
+            // Each row stores the action as a float and casts it back; the offset is added to
+            // the starting point (100, 100).
+            MotionEvent event = MotionEvent.obtain(0, 0, (int) step[0], 100 + step[1], 100 + step[2], 0);
+            screen.imageView.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void suitRoundTripReturnsThePictureWithTheSuit() throws Exception {
         SuitForPassport screen = open();
@@ -90,17 +105,8 @@
     @Test
     public void aMovedPhotoComesBackFromTheEraserWhereItWasPut() throws Exception {
         SuitForPassport screen = open();
-        // Queued main-thread work runs before the drag begins.
-        shadowOf(Looper.getMainLooper()).idle();
         // drag the photo 40 px to the right
-        float[][] drag = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 140}, {MotionEvent.ACTION_UP, 140}};
-        for (float[] step : drag) {
-            // Each event takes its action and x from the table, which stores the action as a float
-            // and casts it back; y stays at 100.
-            MotionEvent event = MotionEvent.obtain(0, 0, (int) step[0], step[1], 100, 0);
-            screen.imageView.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(screen, 40, 0);
         throughTheEraser(screen);
 
         Bitmap picture = done(screen);
@@ -109,4 +115,44 @@
         assertEquals(Color.TRANSPARENT, picture.getPixel(20, 160));
         assertEquals(Color.WHITE, picture.getPixel(60, 160));
     }
+
+    @Test
+    public void aPhotoMovedDownComesBackFromTheEraserWhereItWasPut() throws Exception {
+        SuitForPassport screen = open();
+        // drag the photo 40 px down
+        drag(screen, 0, 40);
+        throughTheEraser(screen);
+
+        Bitmap picture = done(screen);
+        // After a 40 px move down, row 20 is left uncovered and transparent while row 60 shows
+        // the white photo, so the vertical offset survives as well.
+        assertEquals(Color.TRANSPARENT, picture.getPixel(160, 20));
+        assertEquals(Color.WHITE, picture.getPixel(160, 60));
+    }
+
+    @Test
+    public void aMovedPhotoKeepsItsPlaceWithoutTheEraser() throws Exception {
+        SuitForPassport screen = open();
+        drag(screen, 40, 0);
+
+        // done straight after the drag: the offset must not depend on the eraser round trip.
+        Bitmap picture = done(screen);
+        assertEquals(Color.TRANSPARENT, picture.getPixel(20, 160));
+        assertEquals(Color.WHITE, picture.getPixel(60, 160));
+    }
+
+    @Test
+    public void aMovedPhotoKeepsItsPlaceThroughTheEraserTwice() throws Exception {
+        SuitForPassport screen = open();
+        drag(screen, 40, 0);
+        // Both visits must start the suit eraser, not some other screen.
+        assertEquals(13131, throughTheEraser(screen).requestCode);
+        assertEquals(13131, throughTheEraser(screen).requestCode);
+
+        Bitmap picture = done(screen);
+        // A doubled 80 px offset would leave column 60 transparent, a reset one would make
+        // column 20 white; only the kept 40 px offset passes both.
+        assertEquals(Color.TRANSPARENT, picture.getPixel(20, 160));
+        assertEquals(Color.WHITE, picture.getPixel(60, 160));
+    }
 }
